An applied voucher on the cart screen only half survives. The discounted tax and total come back from Storage on every resume. The voucher code sent with the order, the discount row and the hidden code entry do not come back when the screen is opened again as a new instance. Checkout can then send a discounted grand total with an empty voucher code. The stored discount is also reapplied even if the cart has changed since the voucher was approved. The voucher should be restored completely when the cart is unchanged, and dropped with a short notice when it is not.

Today the voucher lives in two places. The `VoucherName` field is what `postOrder` sends as `code_name`. Storage holds three keys: `VOUCHER_NAME`, `PPN` and `TOTAL`. On every resume `cartData` recomputes `Global.PRETOTAL`, `Global.PPN` and `Global.TOTAL` from the stored cart. `promoPrice` then checks whether the stored `VOUCHER_NAME` is non-empty. If it is, it parses the stored `PPN` and `TOTAL` back into the globals and writes them into `_ppn` and `_total`. Nothing else is restored. The field `VoucherName` is not assigned, `layoutCode` and `layoutPromoValue` keep whatever visibility the fresh layout gives them, and `promo` and `promoValue` stay empty.

That works as long as the same activity instance survives the pause. The field and the views then still hold what `toSubmitVoucher` put there. It breaks as soon as a new instance starts while Storage still names a voucher. The back button and the system back key both clear `VOUCHER_NAME`. Apart from a successful checkout, leaving in any other way, or having the activity recreated, does not. The screen is also started with a plain new Intent from more than one place in the app, so a fresh instance meeting a stored voucher is probably common. In that instance `VoucherName` is the empty string it was initialised with, but `Global.TOTAL` holds the discounted figure.

A concrete case: the cart holds a moving item with subtotal 1,000,000 and insured value 20,000,000, so `Global.PRETOTAL` is 1,300,000. A nominal voucher of 50,000 leaves 1,250,000, so tax is 125,000 and the total is 1,375,000, and those two figures are stored. If a new instance opens, `promoPrice` shows tax 125,000 and total 1,375,000, but the code entry row is visible and no discount row appears. Checkout then posts `subtotal` 1,300,000, `ppn` 125,000, `grand_total` 1,375,000 and `code_name` "". The server receives a discounted total with no voucher to justify it, and the user sees a discount they cannot see the source of.

The second weakness is staleness. `promoPrice` trusts the stored `PPN` and `TOTAL` unconditionally. The delete handler calls `DefaultPromo` because, as its comment says, the discount was computed on the old subtotal. But the cart can also grow from other screens while a voucher is stored. Say an item is added so that `PRETOTAL` becomes 2,600,000. Today the subtotal shown would be 2,600,000 while tax and total stay at 125,000 and 1,375,000, and checkout would post exactly those mismatched figures.

I could recompute the discount locally on resume from the voucher's formula type and value. But the voucher endpoint is given the subtotal when it approves a code, so it may well apply rules of its own, such as a minimum spend. Silently re-pricing a voucher against a subtotal the server never saw would be guessing. The existing delete path already sets the precedent that a changed cart invalidates the voucher. So I follow it: I remember the `Global.PRETOTAL` the voucher was approved against, and on resume I keep the voucher only if the freshly computed `PRETOTAL` still matches it. Otherwise I drop it through `DefaultPromo` and show a short toast so the user knows to apply the code again.

To restore the voucher completely, I store what the discount row displays next to the figures already stored. That is the label written into `promo` and the formatted text written into `promoValue`, plus the approved subtotal. These are three new Storage keys. The existing `VOUCHER_NAME`, `PPN` and `TOTAL` keys are still written exactly as before, because saved data and a test read `VOUCHER_NAME` directly. With everything stored, `promoPrice` can put back `VoucherName`, the two globals, the visibility of both rows and both texts. To avoid writing the display logic twice, I move the row swap and the text updates into a small helper. Both the successful apply and the restore call it, and it renders the tax and total from `Global.PPN` and `Global.TOTAL`.

Writing the apply path this way also fixes its ordering. Today `code.setText("")`, the swap of the two layouts and `VoucherName = data.voucherCode` all happen before the discount is parsed back with `Double.parseDouble`. If that parse throws, the catch shows an error, but `VoucherName` is already set while the globals are not discounted, and the code row is already hidden. I now compute the label and discount text first. Only then do I assign `VoucherName` and the globals, call the display helper and store everything. A failure therefore leaves the screen and the order body consistent. Clearing the code field stays where it was.

For the match test I compare the parsed stored subtotal with `Global.PRETOTAL` using a tolerance of 0.01. The stored value is written with `+ ""`, and Java's double-to-string round-trips exactly, so identical carts give identical numbers anyway. The tolerance only protects against a harmless difference in summation. In the first example the stored subtotal is 1,300,000 and the fresh one is 1,300,000, so the voucher is restored with total 1,375,000 and `code_name` "VCR"-style code filled in. In the second example 1,300,000 does not match 2,600,000. `DefaultPromo` recomputes tax 260,000 and total 2,860,000 from the fresh `PRETOTAL`, the code row returns and the toast appears.

Data stored before this change may contain a `VOUCHER_NAME` but none of the new keys. Parsing the empty approved subtotal throws `NumberFormatException`. I treat that, and any unparsable `PPN` or `TOTAL`, as an incomplete voucher and drop it through `DefaultPromo`, without the cart-changed toast. After an upgrade the user simply applies the code once more. I read Storage values through a small helper that turns a null into an empty string. `promoPrice` already calls `equals` on the result, so Storage probably never returns null, but parsing a null would throw a different exception than the one I catch.

Clearing also has to cover the new keys, or a stale label could meet a later voucher name. I add one helper that blanks `VOUCHER_NAME` and the three new keys, and use it everywhere the name alone was blanked before. Those places are `DefaultPromo`, the 201 branch of `postOrder`, the action-bar back button and `onBackPressed`. The stored `PPN` and `TOTAL` stay behind as they did before, and that is still harmless because they are read only while a name is stored. `VOUCHER_NAME` still ends up as "" in each of those places, so anything that checks it sees what it sees today.

When no voucher is stored, `promoPrice` now also resets `VoucherName` to the empty string. Storage and the field can no longer disagree in that direction, and the totals from `setTotal` are left as they are. The order of `cartData` then `promoPrice` in `onResume` matters even more now, because the validity check needs the fresh `PRETOTAL`. I update that comment, the class header, the comment on the Storage keys and the `DefaultPromo` comment so they describe the restore and the invalidation.

Some things deliberately stay the same: the body `postOrder` builds, the endpoint, the 201 handling, how the discount is computed from `formulaType` and `formula`, the floors at zero and the texts of the existing dialogs. The only new user-visible text is the toast when a stored voucher no longer matches the cart.

A test should apply a voucher, start a fresh instance with the same cart and check three things. `VOUCHER_NAME` still holds the code, the order body carries it as `code_name`, and `grand_total` is the discounted figure. Another test should change the stored cart, resume, and expect `VOUCHER_NAME` to be "" with `Global.TOTAL` equal to 1.1 times the new `PRETOTAL`. A third should seed only `VOUCHER_NAME`, `PPN` and `TOTAL`, as older data would, and expect the voucher to be dropped rather than shown half restored.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's cart, prices it, applies a voucher and submits the order. On each resume the
  * cart JSON is read from stored data under a per-user key and shown through an inner RecyclerView
- * adapter. It is then totalled into the shared Global subtotal, tax and grand total, and a voucher
- * stored earlier overrides the tax and total. Applying a voucher posts the code and subtotal to
- * the server and saves the discounted figures and voucher name in Storage. Deleting an item,
- * editing the voucher or leaving the screen clears the voucher again. Checkout confirms in a
+ * adapter. It is then totalled into the shared Global subtotal, tax and grand total. A voucher
+ * stored earlier is restored in full (code, discount row, tax and total) only while the cart
+ * still has the subtotal it was approved for; otherwise it is dropped. Applying a voucher posts
+ * the code and subtotal to the server and saves the discounted figures, the shown discount, the
+ * approved subtotal and the voucher name in Storage. Deleting an item, editing the voucher or
+ * leaving the screen clears the voucher again. Checkout confirms in a
  * popup, rebuilds the order JSON from the stored cart and, on a 201 reply, clears the cart and
  * opens a web view for the order.
  */
@@ -119,6 +121,14 @@
     public static String VOUCHER_NAME = "VOUCHER_NAME";
     public static String PPN = "PPN";
     public static String TOTAL = "TOTAL";
+    /**
+     * Storage keys for the discount row text and the pre-tax subtotal the voucher was approved
+     * for. promoPrice restores the voucher only while the current subtotal still equals the
+     * approved one.
+     */
+    public static String VOUCHER_LABEL = "VOUCHER_LABEL";
+    public static String VOUCHER_DISCOUNT = "VOUCHER_DISCOUNT";
+    public static String VOUCHER_SUBTOTAL = "VOUCHER_SUBTOTAL";
 
 
     @Override
@@ -230,7 +240,8 @@
     /**
      * Sends the entered code with the undiscounted subtotal to the voucher endpoint. On status 200
      * it hides the code entry, shows the discount row and recomputes tax and total from the
-     * reduced subtotal. Global.PRETOTAL itself stays undiscounted. Any other status shows the
+     * reduced subtotal. Global.PRETOTAL itself stays undiscounted and is saved as the subtotal the
+     * voucher was approved for. Any other status shows the
      * server's message, and a parse failure shows an error with empty text.
      */
     @OnClick(R.id.submit)
@@ -247,10 +258,7 @@
                     ModelPromo model = new Gson().fromJson(response, collectiondata);
                     if (model.statusCode == 200) {
                         code.setText("");
-                        layoutCode.setVisibility(View.GONE);
-                        layoutPromoValue.setVisibility(View.VISIBLE);
                         ModelPromo.Data data = model.data;
-                        VoucherName = data.voucherCode;
                         String valueVoucherRupiah = null;
                         String valueVoucherPercent = null;
                         String message = null;
@@ -291,23 +299,29 @@
                             PPNx = 0;
                         }
 
-                        promo.setText(data.codeName + " (-" + valueVoucherPercent + ")");
+                        String label = data.codeName + " (-" + valueVoucherPercent + ")";
                         Log.d("voucher", valueVoucherRupiah);
                         // The formatted discount is turned back into a number by deleting every
                         // '.' and turning ',' into '.'. It is then rounded up for display.
-                        promoValue.setText("- Rp." + numberformat(Math.ceil(Double.parseDouble(valueVoucherRupiah.replace(".", "").replace(",", ".")))));
-                        _ppn.setText("Rp. " + numberformat(Math.ceil(PPNx)));
-                        _total.setText("Rp. " + numberformat(Math.ceil(valueTotal)));
-
-                        // Only tax and total change in Global. They and the voucher name are also
-                        // saved, so promoPrice can restore them after the cart is reloaded on
-                        // resume.
+                        String discount = "- Rp." + numberformat(Math.ceil(Double.parseDouble(valueVoucherRupiah.replace(".", "").replace(",", "."))));
+
+                        // Everything is computed before anything is applied, so a failure above
+                        // leaves no voucher name behind undiscounted totals. Only tax and total
+                        // change in Global.
+                        VoucherName = data.voucherCode;
                         Global.PPN = PPNx;
                         Global.TOTAL = valueTotal;
-
+                        showVoucher(label, discount);
+
+                        // Saved together with the approved subtotal, so promoPrice can restore
+                        // the whole voucher on resume, even in a new instance, while the cart is
+                        // unchanged.
                         Storage.setVariable(context, VOUCHER_NAME, VoucherName);
                         Storage.setVariable(context, PPN, PPNx + "");
                         Storage.setVariable(context, TOTAL, valueTotal + "");
+                        Storage.setVariable(context, VOUCHER_LABEL, label);
+                        Storage.setVariable(context, VOUCHER_DISCOUNT, discount);
+                        Storage.setVariable(context, VOUCHER_SUBTOTAL, Global.PRETOTAL + "");
 
                         changeProgressInformation(getString(R.string.dialog_voucher), message);
 
@@ -331,13 +345,43 @@
     }
 
     /**
-     * Removes the voucher name from memory and Storage, shows the code entry row again, and
+     * Hides the code entry, shows the discount row with the given texts and shows the tax and
+     * total currently held in Global.
+     */
+    private void showVoucher(String label, String discount) {
+        layoutCode.setVisibility(View.GONE);
+        layoutPromoValue.setVisibility(View.VISIBLE);
+        promo.setText(label);
+        promoValue.setText(discount);
+        _ppn.setText("Rp. " + numberformat(Math.ceil(Global.PPN)));
+        _total.setText("Rp. " + numberformat(Math.ceil(Global.TOTAL)));
+    }
+
+    /**
+     * Blanks the stored voucher name, discount texts and approved subtotal. The saved PPN and
+     * TOTAL strings are left, since promoPrice ignores them once VOUCHER_NAME is empty.
+     */
+    private void clearStoredVoucher(Context ctx) {
+        Storage.setVariable(ctx, VOUCHER_NAME, "");
+        Storage.setVariable(ctx, VOUCHER_LABEL, "");
+        Storage.setVariable(ctx, VOUCHER_DISCOUNT, "");
+        Storage.setVariable(ctx, VOUCHER_SUBTOTAL, "");
+    }
+
+    // Reads a stored value, treating a missing one as an empty string.
+    private String storedValue(String key) {
+        String value = Storage.getVariable(CartAll.this, key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Removes the voucher from memory and Storage, shows the code entry row again, and
      * recomputes tax and total from the undiscounted Global.PRETOTAL. The saved PPN and TOTAL
      * strings stay in Storage, but promoPrice ignores them once VOUCHER_NAME is empty.
      */
     private void DefaultPromo() {
         VoucherName = "";
-        Storage.setVariable(this, VOUCHER_NAME, "");
+        clearStoredVoucher(this);
         layoutCode.setVisibility(View.VISIBLE);
         layoutPromoValue.setVisibility(View.GONE);
         Global.PPN = (PPN_PERCENT * Global.PRETOTAL);
@@ -361,20 +405,51 @@
     public void onResume() {
         super.onResume();
         // The order matters. cartData resets the Global totals from the cart, so promoPrice must
-        // run after it to put the voucher-discounted tax and total back on top.
+        // run after it: it compares the fresh subtotal with the one the voucher was approved for,
+        // and only then puts the voucher-discounted tax and total back on top.
         cartData();
         promoPrice();
     }
 
+    /**
+     * Restores a stored voucher: its name for the order, the discount row, and the saved tax and
+     * total in place of setTotal's values. A voucher whose stored figures cannot be read, or
+     * whose approved subtotal no longer equals Global.PRETOTAL, is dropped through DefaultPromo,
+     * the latter with a short notice.
+     */
     private void promoPrice() {
-        // The saved tax and total are parsed back and shown in place of setTotal's values only
-        // when a voucher name is stored.
-        if (!Storage.getVariable(CartAll.this, VOUCHER_NAME).equals("")) {
-            Global.PPN = Double.parseDouble(Storage.getVariable(CartAll.this, PPN));
-            Global.TOTAL = Double.parseDouble(Storage.getVariable(CartAll.this, TOTAL));
-            _ppn.setText("Rp. " + numberformat(Math.ceil(Global.PPN)));
-            _total.setText("Rp. " + numberformat(Math.ceil(Global.TOTAL)));
-        }
+        String name = storedValue(VOUCHER_NAME);
+        if (name.equals("")) {
+            VoucherName = "";
+            return;
+        }
+
+        double approvedSubtotal;
+        double ppn;
+        double total;
+        try {
+            approvedSubtotal = Double.parseDouble(storedValue(VOUCHER_SUBTOTAL));
+            ppn = Double.parseDouble(storedValue(PPN));
+            total = Double.parseDouble(storedValue(TOTAL));
+        } catch (NumberFormatException e) {
+            Log.d("voucher", "stored voucher is incomplete: " + e.getMessage());
+            DefaultPromo();
+            return;
+        }
+
+        // The discount was approved by the server for one subtotal only, so a cart that changed
+        // since then must not keep it.
+        if (Math.abs(approvedSubtotal - Global.PRETOTAL) >= 0.01) {
+            Log.d("voucher", "approved for " + approvedSubtotal + ", cart is " + Global.PRETOTAL);
+            DefaultPromo();
+            Toast.makeText(CartAll.this, "Voucher removed because your cart has changed, please apply it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        VoucherName = name;
+        Global.PPN = ppn;
+        Global.TOTAL = total;
+        showVoucher(storedValue(VOUCHER_LABEL), storedValue(VOUCHER_DISCOUNT));
     }
 
     /**
@@ -463,7 +538,7 @@
                     if (model.statusCode == 201) {
                         dismissProgress();
                         deleteDataFile("cart_" + Storage.getVariable(context, "user_id"));
-                        Storage.setVariable(context, VOUCHER_NAME, "");
+                        clearStoredVoucher(context);
                         db.deleteAllData("total_items");
                         db.deleteAllData("raja_simpan");
                         db.deleteAllData("cart_packing");
@@ -743,7 +818,7 @@
                     public void onClick(View v) {
                         // Leaving clears the voucher name, so the next visit starts with
                         // undiscounted totals; the exit transition animation is turned off.
-                        Storage.setVariable(context, VOUCHER_NAME, "");
+                        clearStoredVoucher(context);
                         finish();
                         overridePendingTransition(0, 0);
                     }
@@ -757,6 +832,6 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The system back key clears the voucher name just as the action-bar back button does.
-        Storage.setVariable(context, VOUCHER_NAME, "");
+        clearStoredVoucher(context);
     }
 }
